The parcel code for the meal coach report timeline spells out the same low-level conventions by hand wherever they occur. The 0/1 marker before a nullable value is written out three times on the writing side and three times on the reading side. Date handling, the boolean and the report count are likewise coded separately for each direction. One slip shifts every later field. Please rework it so that each convention is defined once for both directions and the field lists read plainly. The parcel layout, the restored values and the existing ways of constructing these types must stay as they are.

The parcel code in these three types rests on a few conventions. A nullable value is preceded by an int that is 0 when the value is absent and 1 when it is present. A boolean is an int, a date goes through writeSerializable, and the reports follow a count. None of these conventions has a home of its own: each is spelled out again wherever a field needs it, once for writing and once for reading.

The presence marker shows the cost best. Report.writeToParcel has an if/else block for score and a second one for level, and the outer writeToParcel has a third for preSurvey. On the reading side, the Report constructor tests readInt() == 0 twice and the outer createFromParcel does it once more. That makes six hand-written copies of one rule, and nothing but care keeps the two directions in step.

A Parcel carries no field names here, so a mismatch is not caught where it happens. If a writer forgot the marker for an absent score, the reader would take the level marker as the score marker, and everything after that point would be off by one int. The failure would then surface later, perhaps as a failed cast on a date or an enum name that does not exist, far from the real mistake.

So I want one writer and one reader for each convention, placed next to each other, with the types saying only which fields they have and in what order. Four pairs cover everything: writeFlag and readFlag, writeDate and readDate, writeOptional and readOptional, and writeCounted and readCounted. They are private extension functions on Parcel at file level, because all three types need them and nobody outside should depend on them.

I consider having the optional pair take a Parcelable.Creator instead of a lambda. That suits level and preSurvey but not score, which is a plain Double, so I would need a second pair for the same marker rule. A lambda handles all three cases: the caller supplies how the bare value is written or read, and the helper owns only the marker. It also lets me keep calling MealCoachLevel.CREATOR.createFromParcel exactly as the present code does, with no assumption about how that creator is declared.

The other tempting route is the platform's own facilities, such as typed lists for the reports or a raw long for the dates. Those would change what is in the parcel. Parcels are not meant as long-term storage, but saved state can probably outlive one run of the app, and there is no need to take that risk for a readability gain. I keep writeSerializable for dates and the int count followed by bare records for the list.

Take a Report at stage 2 with a null score and a null level. Today it writes the type name, 2, 0 and 0; the reader sees 0 twice and yields null twice. With the new code, writeOptional(score) calls writeFlag(false), which writes 0 and never invokes the lambda, and level does the same. The sequence is still name, 2, 0, 0, and readOptional returns null for each without consuming anything further.

With a score of 7.5 and a null level, the present blocks write 1, 7.5, 0 after the stage. The new calls write the flag as 1, run the lambda to write 7.5, and then write 0 for the level. Reading gives readFlag() true, a readDouble() of 7.5, then a false flag and null. A score of 0.0 also stays distinct from an absent one, since presence is decided by a null check and never by the number.

For the outer type, two reports, hasPreSurvey false and no pre-survey produce two dates, the count 2, two records, 0 for the boolean and 0 for the marker, under both versions. The pair hasPreSurvey true with preSurvey null deserves attention, because the existing comment says that nothing forces the two to agree. It writes 1 and then 0 today and must keep doing so. I therefore send the boolean through writeFlag and the survey through writeOptional independently, and do not derive one from the other.

The reading rule for flags also has to match in its loose form. The present code treats 0 as absent or false and any other int as present or true, in the boolean as well as in the markers. readFlag returns readInt() != 0, which is the same rule, so I am not tightening it to accept only 0 and 1. Rejecting other values might help to find mistakes, but it would be a new failure that nobody has asked for.

For the list, the current code builds a MutableList from the count and then copies it with toList(). Calling List with the count and an initializer runs the reader once per index in the same order and already has the read-only type, so the extra copy is not needed. A count of 0 still gives an empty list. The concrete list class behind the interface may differ for very short lists, but the property is declared as List<Report>, and equality between lists depends on their elements.

I also want the reading calls to use named arguments. Four or five positional reads in a row say little about which field each one fills. Kotlin evaluates named arguments in the order they are written, so the reads still happen in sequence, but the order in the source now carries meaning: swapping two named arguments would compile and silently reorder the reads. The comments on both readers should say that the fields are listed in the order in which they are written.

Callers should notice nothing. The report list DTO carries a MealCoachReportList, the view model holds a nullable one, and the report item takes nullable Report and PreSurveyData values; no type, property or nullability changes for any of them. The Report constructor that takes a Parcel stays public, since other code may call it directly, and only loses its empty body. Its lambdas capture the parcel parameter alone, which matters because the instance does not exist yet while the arguments to this(...) are evaluated. A side benefit is that the untyped readSerializable() call, which newer Android versions deprecate, ends up in a single spot if it ever has to be replaced.

A test should round-trip a list through a Parcel and compare the result for equality, covering all four combinations of present and absent score and level, an empty report list, a list of several reports, and a pre-survey both present and null. It should include hasPreSurvey true with a null survey. I would also write a known int after the object and check that it reads back intact, because that proves the reader consumes exactly what the writer produced. Finally, reading the raw sequence by hand for one Report would pin the layout itself, which a round trip alone cannot do, since it would pass even if both directions changed together.

@@ -14,6 +14,52 @@
 
 import java.util.Date
 
+/*
+ * The Parcel encodings shared by the types below. Each writer is followed by the reader that
+ * mirrors it, so that an encoding is spelled out in one spot for both directions.
+ */
+
+/** A flag is an int, 1 for true and 0 for false; every non-zero int reads as true. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/** A date is stored as a Serializable and is never null. */
+private fun Parcel.writeDate(date: Date) {
+    writeSerializable(date)
+}
+
+private fun Parcel.readDate(): Date {
+    return readSerializable() as Date
+}
+
+/**
+ * An optional value is a presence flag, followed by the value only if the flag is set. Reading a
+ * value after an unset flag would shift every later field.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/** A counted list is its size, followed by that many records in list order. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+    return List(readInt()) { read() }
+}
+
 data class MealCoachReportList(
     @JsonAdapter(DateSerializer::class) val startDate: Date,
     @JsonAdapter(DateSerializer::class) val expectedEndDate: Date,
@@ -29,31 +75,21 @@
         val level: MealCoachLevel?
     ) : Parcelable {
         /**
-         * Reads fields in exactly the order writeToParcel writes them; a score flag of 0 means
-         * null with no double after it, so reading a double there would shift every later field.
+         * Named arguments are evaluated as listed, so they must stay in exactly the order in which
+         * writeToParcel writes the fields.
          */
         constructor(parcel: Parcel) : this(
-            MealCoachReportType.valueOf(parcel.readString()!!),
-            parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else MealCoachLevel.CREATOR.createFromParcel(parcel)
-        ) {
-        }
+            reportType = MealCoachReportType.valueOf(parcel.readString()!!),
+            stage = parcel.readInt(),
+            score = parcel.readOptional { parcel.readDouble() },
+            level = parcel.readOptional { MealCoachLevel.CREATOR.createFromParcel(parcel) }
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(reportType.name)
             parcel.writeInt(stage)
-            // Nullable values are preceded by a presence flag (0 = absent, 1 = present)
-            if (score == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeDouble(score)
-            }
-            if (level == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                level.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptional(score) { parcel.writeDouble(it) }
+            parcel.writeOptional(level) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
@@ -83,7 +119,7 @@
          * Serializable Date, then the level.
          */
         override fun writeToParcel(parcel: Parcel, flag: Int) {
-            parcel.writeSerializable(createdAt)
+            parcel.writeDate(createdAt)
             level.writeToParcel(parcel, flag)
         }
 
@@ -95,8 +131,8 @@
 
             override fun createFromParcel(parcel: Parcel): PreSurveyData {
                 return PreSurveyData(
-                    parcel.readSerializable() as Date,
-                    MealCoachLevel.CREATOR.createFromParcel(parcel)
+                    createdAt = parcel.readDate(),
+                    level = MealCoachLevel.CREATOR.createFromParcel(parcel)
                 )
             }
 
@@ -117,40 +153,31 @@
      * the count 2, two report records, the hasPreSurvey int, and a lone 0.
      */
     override fun writeToParcel(parcel: Parcel, flag: Int) {
-        parcel.writeSerializable(startDate)
-        parcel.writeSerializable(expectedEndDate)
+        parcel.writeDate(startDate)
+        parcel.writeDate(expectedEndDate)
         // The count prefix tells createFromParcel how many Report records to read before the
         // pre-survey fields.
-        parcel.writeInt(reports.size)
-        reports.forEach {
-            it.writeToParcel(parcel, flag)
-        }
+        parcel.writeCounted(reports) { it.writeToParcel(parcel, flag) }
         // hasPreSurvey is stored apart from the presence flag below, and nothing here forces the
         // two to agree.
-        parcel.writeInt(if (hasPreSurvey) 1 else 0)
-        if (preSurvey == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            preSurvey.writeToParcel(parcel, flag)
-        }
+        parcel.writeFlag(hasPreSurvey)
+        parcel.writeOptional(preSurvey) { it.writeToParcel(parcel, flag) }
     }
 
     companion object CREATOR : Parcelable.Creator<MealCoachReportList> {
 
 
         /**
-         * MutableList reads the count once and then runs the initializer per index, so each Report
+         * The fields are listed in the order in which writeToParcel writes them. Each Report
          * consumes its bytes in sequence; a count of 0 gives an empty list.
          */
         override fun createFromParcel(parcel: Parcel): MealCoachReportList {
             return MealCoachReportList(
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date,
-                MutableList(parcel.readInt()) {
-                    Report.CREATOR.createFromParcel(parcel)
-                }.toList(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else PreSurveyData.CREATOR.createFromParcel(parcel)
+                startDate = parcel.readDate(),
+                expectedEndDate = parcel.readDate(),
+                reports = parcel.readCounted { Report.CREATOR.createFromParcel(parcel) },
+                hasPreSurvey = parcel.readFlag(),
+                preSurvey = parcel.readOptional { PreSurveyData.CREATOR.createFromParcel(parcel) }
             )
         }
 
